The upload list can only remove one entry per call. Someone clearing out several uploads has to trigger a separate delete for each, and every one of them brings its own pending indicator and its own full reload, so the screen flickers and the tenant is read again and again. We want to hand the presenter several entries at once and get one indicator and one reload at the end. If an entry fails, stop there, show the failure once, and still refresh the list when earlier entries are already gone. An empty selection does nothing. Single deletes must behave as they do today.

Today delete takes exactly one IUploadFile. It shows the cscollection_dealing indicator, builds an observable from deleteUploadFile, moves it to the io scheduler, delivers on the main thread and adds the subscription to mCompositeSubscription. On completion it dismisses the indicator and calls loadAllUploadData. On failure it dismisses the indicator and toasts cscollection_dealing_failed. Nothing there can cover more than one entry.

A screen that wants to remove several entries can only call delete in a loop, and that goes badly. With three entries A, B and C, the loop calls showPending three times and starts three independent subscriptions. Whichever finishes first dismisses the indicator while the other two are probably still running, and then starts a reload that may already be out of date. If all three succeed, loadAllUploadData runs three times, and each run shows its own indicator, as the comment in onCompleted says.

So the need is one operation that spans all the entries: one indicator, one subscription, one outcome. I add a public deleteBatch that takes a list of IUploadFile. With A, B and C it calls showPending once, runs the three deletes one after another inside a single observable, and on completion dismisses once and reloads once.

For the sequencing I choose Observable.from with concatMap rather than flatMap or merge. Parallel deletes would be quicker, but after a failure it would be unclear which of the others went through, and the tenant's list would be modified from several places at once. With concatMap the inner observables are subscribed strictly in order, so when B fails, C is never subscribed. This relies on deleteUploadFile doing its work on subscription and not when it is called. That is probably so, since the present code expects subscribeOn to move the work to the io scheduler, but it is worth checking.

The failure case needs the most thought. A single delete that fails has nothing to refresh, so a toast is enough. A batch can fail in the middle: if A is deleted and B fails, a toast alone would leave A on screen although it no longer exists. On the other hand, reloading after every failure is wrong too. If the very first entry fails, nothing has changed, and a reload would only add another indicator and probably a second error when the connection is the cause. The reload should happen only when at least one delete has completed.

To know that, I keep an AtomicBoolean called anyDeleted and set it in doOnCompleted on each inner observable. Counting in the subscriber's onNext looks simpler but is not dependable: observeOn can deliver an error ahead of values still waiting in its queue, so the subscriber might see B's failure without ever seeing A's value. Setting the flag upstream of observeOn avoids that. It is written off the main thread and read on it, hence an atomic type and not a plain field.

The flag follows completion and ignores the emitted Boolean. That matches the existing rule, stated in the comment in onCompleted, that the list is reloaded whenever a delete completes, whatever it emitted. Giving false a new meaning only for batches would make the two kinds of delete disagree, and it is a separate question from this one.

I do not want a second copy of the subscriber. The existing chain becomes the body of a private subscribeDelete, which takes the deletion observable and the flag, and both public methods go through it. The single delete still calls showPending first and then deleteUploadFile, in the same order as now, and passes a fresh flag that nobody sets. When it fails the flag reads false, so it toasts and stops, just as today. I considered making delete a batch of one, but then deleteUploadFile would be called inside the chain instead of directly, and an exception thrown by that call would surface in a different way.

Two values show the difference. Take a batch of A and B where A completes and B errors: anyDeleted is true, the indicator is dismissed, one toast appears and loadAllUploadData runs, so A disappears from the list. Done with two present delete calls, the same outcome gives two showPending calls, and B's toast and A's reload arrive in no fixed order. Take a batch where A itself errors: the flag stays false, there is one toast, no reload, and B is not attempted.

On input, an empty list returns before the indicator is shown, using the same ParamUtils.isListEmpty check the class already relies on. Without it, an empty source would complete at once, and the user would see a flash and a pointless reload. I also copy the list before handing it to the chain, because iteration happens on the io scheduler and a selection list is likely to be cleared by the screen as soon as the call returns.

The header comment speaks of both operations and of a completed delete as the only trigger for a reload, so it has to mention batches and the partial failure. The last sentence of the comment in onCompleted, that a failed delete never reloads, also stops being true for the shared subscriber and moves to onError in corrected form. GSUploadListActivity constructs the presenter with itself and a gid, and that constructor is untouched. If the activity holds the presenter through its interface type, it will probably need the concrete type, or a later addition to the interface, to reach deleteBatch.

Tests should use a fake upload list whose observables are under the test's control, and pin four cases. Three successes give one showPending for the deletes, one dismissal of it and one reload. A success followed by a failure gives one toast, one reload and no subscription to the third entry. A failure on the first entry gives a toast and no reload. An empty list gives no view calls at all. A failing single delete should also be checked, to confirm it still only toasts.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the group-share upload list. It resolves the tenant from a group id, then reads
- * and deletes entries through the tenant's upload file list. Both operations show a pending
- * indicator, run on the io scheduler, deliver on the main thread and register their subscription
- * in the inherited mCompositeSubscription. A completed delete triggers a full reload from the
- * tenant.
+ * and deletes entries, singly or as a batch, through the tenant's upload file list. Every
+ * operation shows a pending indicator, runs on the io scheduler, delivers on the main thread and
+ * registers its subscription in the inherited mCompositeSubscription. A completed delete triggers
+ * a full reload from the tenant, and so does a batch that fails after removing some entries.
  */
 package com.nd.anroid.im.groupshare.ui.upload.presenter;
 
@@ -17,10 +17,15 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,7 +87,44 @@
     @Override
     public void delete(IUploadFile uploadFile) {
         mView.showPending(R.string.cscollection_dealing);
-        mCompositeSubscription.add(mTenant.getUploadFileList().deleteUploadFile(uploadFile)
+        // A single delete that fails has removed nothing, so its flag is never set.
+        subscribeDelete(mTenant.getUploadFileList().deleteUploadFile(uploadFile), new AtomicBoolean());
+    }
+
+    /**
+     * Delete several entries one after another, with one pending indicator and one reload.
+     * The first failure stops the batch; entries after it are not deleted.
+     *
+     * @param uploadFiles entries to delete, nothing happens if it is empty
+     */
+    public void deleteBatch(List<IUploadFile> uploadFiles) {
+        if (ParamUtils.isListEmpty(uploadFiles)) {
+            return;
+        }
+        mView.showPending(R.string.cscollection_dealing);
+        final AtomicBoolean anyDeleted = new AtomicBoolean();
+        // Copied, since the caller may change its selection while the deletes are running.
+        List<IUploadFile> targets = new ArrayList<>(uploadFiles);
+        Observable<Boolean> deletion = Observable.from(targets)
+                .concatMap(new Func1<IUploadFile, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(IUploadFile target) {
+                        // Recorded here and not in the subscriber's onNext, because observeOn
+                        // may deliver an error ahead of values that are still queued.
+                        return mTenant.getUploadFileList().deleteUploadFile(target)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        anyDeleted.set(true);
+                                    }
+                                });
+                    }
+                });
+        subscribeDelete(deletion, anyDeleted);
+    }
+
+    private void subscribeDelete(Observable<Boolean> deletion, final AtomicBoolean anyDeleted) {
+        mCompositeSubscription.add(deletion
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Boolean>() {
@@ -91,7 +133,7 @@
                                 // The indicator is dismissed and the list reloaded whenever the
                                 // delete completes, whatever Boolean it emitted, since onNext
                                 // ignores it. loadAllUploadData then shows its own pending
-                                // indicator. A failed delete only toasts and does not reload.
+                                // indicator.
                                 mView.dismissPending();
                                 // reload
                                 loadAllUploadData();
@@ -101,6 +143,11 @@
                             public void onError(Throwable e) {
                                 mView.dismissPending();
                                 mView.toast(e, R.string.cscollection_dealing_failed);
+                                // A failure only toasts, unless earlier entries of a batch are
+                                // already gone and the shown list is out of date.
+                                if (anyDeleted.get()) {
+                                    loadAllUploadData();
+                                }
                             }
 
                             @Override
